TakeWhileOperator always swallows the item that makes its predicate fail. For streams where that item carries meaning, such as a final status or a closing record, the subscriber only learns that the stream ended, not what ended it.

Let whoever builds the operator ask for an inclusive form, in which the first failing item is delivered as the last one and completion follows. A subscriber must not look disposed while it handles that item, and if it disposes at that moment it should get no completion afterwards. Existing construction must keep compiling and keep dropping the failing item.

When the predicate returns false, the observer sets done, disposes upstream and calls onComplete on downstream. The item it has just tested is still in hand, but nothing passes it on. Dropping it is a sensible default, since it matches the usual meaning of "take while", but it is also the only behaviour on offer, and the operator's constructor accepts nothing beyond a source and a predicate.

The loss matters whenever the item that ends the run is itself the answer. With a status stream and a predicate that means "still running", a subscriber sees every intermediate state and then completion, but never the state that finished the work. Recovering it from outside means recording items in a side effect ahead of the operator, or subscribing to the source a second time. Both are clumsy, and the second is wrong for a source that does not replay. The one place that knows which item ended the stream is this branch, so the choice belongs here.

I make it a boolean named inclusive, passed to a new three-argument constructor and carried into each PredicateObserver. The two-argument constructor stays and delegates with false. PredicateObserver is a public nested class with a public constructor, so I treat it the same way: its two-argument form remains and also means exclusive. Anything that builds either class today therefore compiles as before and gets the same stream.

A separate operator for the inclusive case would be the obvious alternative. It would repeat the predicate handling, the done flag and the disposal logic for the sake of one extra emission, and the two copies would have to be kept in step. A flag read only in the failing branch is smaller and leaves the path for passing items alone.

The comment in the code already gives a good example: the predicate x < 3 over 1, 2, 5, 1. Under the present lines downstream receives 1 and 2, then completion; 5 fails and vanishes, and the trailing 1 is never considered. In inclusive mode downstream receives 1, 2 and 5, then completion, and the trailing 1 is still ignored because done is already true. In exclusive mode the result is what it is now. I extend that comment so that it describes both modes.

A single item that fails at once is the other useful case. With the same predicate over just 7, the present lines give an empty stream that completes. Inclusive mode gives 7 and then completion. So an inclusive stream whose predicate returns false at some point is never empty, which is what someone waiting for a final state wants. If no item fails, the branch is not entered and the flag has no influence.

The order of steps in the branch needs care. The tempting version disposes upstream first, as the exclusive path does, and then emits the item followed by completion. But the observer hands itself downstream as the disposable, and its isDisposed probably answers straight from upstream, which is worth confirming. If so, a subscriber that checks for disposal before handling an item would find the stream already disposed and could discard the very item this mode exists to deliver. So I emit first, while upstream is still live, and dispose afterwards.

Setting done stays ahead of the emission, though. Downstream may react to the last item by causing upstream to emit again on the same call stack, for example by pushing a value into whatever feeds it. If done were set only after onNext returned, that nested item would be tested and might be emitted after the supposed last one, or might end the stream a second time. With done set first, nested items are ignored and the outer call remains the only one that completes downstream.

Emitting first opens a new window: the subscriber may dispose from inside its handling of the last item. In the exclusive path there is no emission between the failed test and completion, so the question does not come up in that form. In inclusive mode a subscriber that has just disposed should not then be told the stream completed. After onNext returns I therefore check whether downstream has disposed, and return without completing if so. Nothing leaks, because that same dispose call has already been forwarded to upstream.

For that check I add a separate disposed flag, set in dispose before the call is forwarded. Asking upstream instead would be shorter but ambiguous: a source could mark itself disposed as it hands over its final item, and completion would then be lost although nobody cancelled. The flag records only what downstream asked for. It is volatile because dispose may arrive from a different thread than the one delivering items. A dispose that lands just after the check can still be followed by onComplete, which is the ordinary race between cancelling and finishing, and I see no need for a lock to close it.

The flag is consulted only in the inclusive branch. I deliberately do not use it to filter other signals, since that would alter what existing subscribers see after they dispose. A predicate that throws is also outside this work: a throw is not a failed test, so the item should not be emitted in either mode. The header comment needs a sentence on what happens to the failing item, because it now depends on the mode.

Tests should pin the sequence 1, 2, 5, 1 in both modes, including that upstream is disposed by the end, and a first item that fails. For inclusive mode they should also check that isDisposed is false while the last item is being handled, that disposing inside that onNext suppresses completion, and that an item emitted from within it goes nowhere. One case through the two-argument constructor guards the default.

@@ -1,6 +1,7 @@
 /*
  * Passes items from a source until the first one that fails a predicate, then completes downstream
- * and disposes upstream. Each subscriber is wrapped in a PredicateObserver, which hands itself
+ * and disposes upstream. The failing item is dropped or, in inclusive mode, passed on as the last
+ * item before completion. Each subscriber is wrapped in a PredicateObserver, which hands itself
  * downstream as the disposable and uses a done flag so that downstream gets at most one terminal
  * event.
  */
@@ -9,31 +10,57 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class TakeWhileOperator<T> extends SourceOperator<T, T> {
+   final boolean inclusive;
    final Predicate2<? super T> predicate;
 
+   /** Creates the exclusive form, which drops the first item that fails the predicate. */
    public TakeWhileOperator(EventSource<T> source, Predicate2<? super T> predicate) {
+      this(source, predicate, false);
+   }
+
+   /**
+    * Creates the operator with a choice of what happens to the first item that fails the predicate.
+    *
+    * @param inclusive true to emit that item as the last one before completion, false to drop it
+    */
+   public TakeWhileOperator(
+      EventSource<T> source, Predicate2<? super T> predicate, boolean inclusive
+   ) {
       super(source);
+      this.inclusive = inclusive;
       this.predicate = predicate;
    }
 
    @Override
    public void subscribeActual(Observer3<? super T> observer) {
-      this.source.subscribe(new PredicateObserver<>(observer, this.predicate));
+      this.source.subscribe(new PredicateObserver<>(observer, this.predicate, this.inclusive));
    }
 
    public static final class PredicateObserver<T> implements Observer3<T>, DisposableResource {
       final Observer3<? super T> downstream;
+      // Set only when downstream disposes, possibly from another thread. The upstream's own state
+      // is no substitute, because a source may count as disposed once it hands over its last item.
+      volatile boolean disposed;
       boolean done;
+      final boolean inclusive;
       final Predicate2<? super T> predicate;
       DisposableResource upstream;
 
       public PredicateObserver(Observer3<? super T> downstream, Predicate2<? super T> predicate) {
+         this(downstream, predicate, false);
+      }
+
+      public PredicateObserver(
+         Observer3<? super T> downstream, Predicate2<? super T> predicate, boolean inclusive
+      ) {
          this.downstream = downstream;
+         this.inclusive = inclusive;
          this.predicate = predicate;
       }
 
       @Override
       public void dispose() {
+         this.disposed = true;
          this.upstream.dispose();
       }
 
@@ -80,8 +107,20 @@
             // The first item that fails the predicate ends the stream
             if (!passed) {
                // For example, with the predicate x < 3 over 1, 2, 5, 1, downstream sees 1 and 2,
-               // then completion. done makes it ignore any later signals.
+               // then completion. In inclusive mode it sees 1, 2 and 5, then completion. done makes
+               // it ignore any later signals, including items emitted from within the last onNext.
                this.done = true;
+               if (this.inclusive) {
+                  // Upstream is disposed only after this call, so that downstream does not find
+                  // itself disposed while it handles the last item.
+                  this.downstream.onNext(item);
+                  if (this.disposed) {
+                     // Downstream disposed during onNext, which has already reached upstream, and
+                     // it no longer expects a completion.
+                     return;
+                  }
+               }
+
                this.upstream.dispose();
                this.downstream.onComplete();
             } else {
